The nickname, signature and birthday tests each write out the user-info lookup in full and pair a wait with an identical assertion. This repetition makes the checks long and easy to get out of step. Each test should state which field it expects, with which value, only once, and keep every check it makes today.

There is already a private static `info(token, key)` that fetches one user-info field as a string. The avatar, background and birthday tests use it. `nicknameIsSaved` and `signatureIsSavedAndAnEmptyOneIsNot` don't, because they come before it in the file. They spell out `data("user-info", body(), token).get(...).getAsString()` each time, five times in all. Three tests also follow the same two steps: `robot.waitFor` until the field equals a value, then `assertEquals` on the same field and value. That writes the field name and expected value twice per check, and a change to one copy could leave the wait and the assertion looking at different things.

I'll switch the raw lookups to `info`. I'll also add an instance helper next to `info` that waits until a key reaches the expected value and then asserts it. It has to be an instance method because it uses the `robot` rule field, while `info` can stay static. I'm not folding the three picked-image tests into it. They wait for a value to differ from an earlier read, not for a known value, so a shared helper would need another shape and would hide what those tests check.

Behaviour has to stay exactly as it is. In the signature test, the check that the signature is still empty after finishing with nothing typed is deliberately immediate, with no wait. So it becomes a plain `assertEquals("", info(token, "signature"))` and does not use the waiting helper. The birthday test keeps its extra `assertTrue` on the screen texts after the stored value is confirmed. `data` and `body` stay imported because `info` still calls them.

For example, the nickname test today waits until the lookup returns "大明" and then asserts "大明" with a second full lookup. With the helper, one call with token, "nickname" and "大明" does the same wait and the same assertion. It fails the same way if the value never arrives: the wait runs first, and the assert reports the actual nickname. The birthday check for "1995-01-01" and the signature check for "今天也要开心" work the same way.

@@ -69,9 +69,7 @@
         robot.tap("小明P1");
         type(R.id.my_name, "大明");
         robot.tap("完成");
-        robot.waitFor(() -> data("user-info", body(), token).get("nickname").getAsString().equals("大明"));
-
-        assertEquals("大明", data("user-info", body(), token).get("nickname").getAsString());
+        assertSaved(token, "nickname", "大明");
     }
 
     @Test
@@ -97,16 +95,21 @@
         // empty.
         robot.tap("完成");
         assertTrue(robot.shows("个性签名"));
-        assertEquals("", data("user-info", body(), token).get("signature").getAsString());
+        assertEquals("", info(token, "signature"));
 
         robot.type("请输入个性签名", "今天也要开心");
         robot.tap("完成");
-        robot.waitFor(() -> data("user-info", body(), token).get("signature").getAsString().equals("今天也要开心"));
-        assertEquals("今天也要开心", data("user-info", body(), token).get("signature").getAsString());
+        assertSaved(token, "signature", "今天也要开心");
     }
 
     private static String info(String token, String key) {
         return data("user-info", body(), token).get(key).getAsString();
+    }
+
+    /** Waits until user-info reports the expected value for this key, then asserts it. */
+    private void assertSaved(String token, String key, String expected) {
+        robot.waitFor(() -> info(token, key).equals(expected));
+        assertEquals(expected, info(token, key));
     }
 
     /**
@@ -160,9 +163,7 @@
         WheelView year = firstWheel(robot.dialog().getWindow().getDecorView());
         year.setCurrentItem(year.getCurrentItem() - 5);
         robot.tap("确定");
-        robot.waitFor(() -> info(token, "birthday").equals("1995-01-01"));
-
-        assertEquals("1995-01-01", info(token, "birthday"));
+        assertSaved(token, "birthday", "1995-01-01");
         assertTrue(robot.texts().toString(), robot.texts().toString().contains("1995-01-01"));
     }
 
